The thumbnail download manager only lets a caller drop every pending request at once. When a single grid item scrolls away or is recycled, there is no way to withdraw just its callback, so the listener still fires later for a view that now shows something else. Clearing is also weaker than its description promises: downloads that have not started yet still run, using threads and bandwidth for thumbnails nobody wants. Callers need to withdraw one request on its own, and both that and a full clear should stop queued downloads that no longer have anyone waiting for them.

Today the manager records each request as a save path in `pendingKeys` and its listener at the same index in `pendingListeners`. The first request for a path hands a `FileDownloadTask` to the `ThreadPoolExecutor`. Later requests for the same path still build a task, but only append another key and listener pair. The only way to take anything back is `clear()`, which empties both lists. The comment inside `clear()` admits that queued tasks still run, and the Javadoc above it says it clears the download queue, which the body does not do. Nothing keeps a reference to the submitted task, so the manager has no means of pulling one out of the executor.

The gallery fragment is the caller. It asks for thumbnails per item and calls `clear()`, probably when it goes away. A list view recycles item views, so a request made for one position can outlive the reason it was made. The caller can only drop everything or nothing. That is the gap. I want a per-request withdrawal that takes the same save path and listener the caller passed to `download`, and I want both withdrawal paths to drop work that has not started.

To remove a queued task I need the exact `Runnable` that went into the executor. `ThreadPoolExecutor.execute` puts the runnable itself on the work queue, so `executor.remove(task)` takes it off as long as no worker has picked it up, and otherwise returns false without harm. I therefore keep a map from save path to the submitted task and fill it only in the branch that actually calls `execute`, after the call succeeds. If the executor rejects the task, the existing catch logs the failure and no entry is recorded. The file uses raw collections throughout, so the map is a raw `Map`/`HashMap` to match.

One alternative is to keep a third parallel list of tasks next to the two existing ones. Duplicate paths share one task, though, so such a list would repeat the same object at several indexes and make the "last listener gone" check harder to read. A map keyed by path fits the sharing rule directly. I also considered draining the whole executor queue in `clear()`. Removing exactly the tracked tasks is more precise, and it stays correct if some other instance ever shares nothing with this one, since the constructor is public.

The handler removes keys and listeners when a result arrives, but it knows nothing about the new map. So entries for finished paths would linger. Rather than reach into the handler, I prune before each fresh submission: any map key whose path no longer appears in `pendingKeys` is stale and gets dropped. That bounds the map to roughly the number of paths still pending, and it keeps the change inside this class. A stale entry that survives briefly is harmless: removing a finished task from the executor simply returns false.

The withdrawal scans from the end for the first index whose key equals the path and whose listener is the same object. It removes just that one pair, so a listener registered twice for the same path is only withdrawn once per call. It returns whether it found something, so the caller can tell a no-op apart. Only when no key for that path remains does it look up the task and try to remove it from the executor. If the task is already running it completes, and, as the existing comment in `clear()` describes for that case, its result finds no key and calls no listener. `clear()` now removes every tracked task from the executor before emptying the map and both lists. I rewrite its inner comment, because queued tasks no longer run, and I update the header comment so it lists the new method among those that touch shared state without locking.

Take two requests for "/a.jpg", with listener L1 and then L2. Under the present lines, `pendingKeys` holds two copies of "/a.jpg", one task is queued, and the only option is `clear()`, which also wipes every other path while the queued task still runs. Under the new lines, withdrawing ("/a.jpg", L1) leaves keys ["/a.jpg"] and listeners [L2], returns true, and leaves the task queued because L2 still waits. Withdrawing ("/a.jpg", L2) afterwards empties both lists for that path and takes the task out of the executor queue if it has not started. Withdrawing ("/b.jpg", L1) when nothing was requested returns false and touches nothing.

The locking story stays as it was. Like `download` and `clear`, the new method assumes it is called from the same thread as the handler, probably the main thread. `pendingKeys.remove(i)` is the index overload on a raw `List`, so it removes the pair at that position rather than searching by value. Callers of `download` and `clear` keep their signatures. The only difference they can notice is that `clear()` now stops downloads that were queued but not yet running.

A test should submit more than three paths so that some tasks sit in the queue. It should then withdraw one queued path's only listener and check that the task is gone from the executor queue and that the listener is never called. It should also check that withdrawing one of two listeners on a shared path leaves the other listener notified, and that `clear()` empties the executor queue.

@@ -2,7 +2,9 @@
  * Runs thumbnail downloads on three threads with an unbounded queue, and records each requested
  * save path and its listener in two parallel lists. A repeated save path only adds a listener.
  * FileDownloadTask posts each result to FileDownloadHandler, which calls and removes every
- * listener for that path. download, clear and the handler all change the lists without locking.
+ * listener for that path. The task actually submitted for each path is kept by save path, so
+ * cancel and clear can take it back out of the queue before it starts. download, cancel, clear
+ * and the handler all change the lists and that map without locking.
  */
 package info.obreren.yycamera.support;
 
@@ -10,7 +12,10 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,6 +37,8 @@
     // 用于记录正在下载的任务及其回调函数
     List pendingKeys = new ArrayList(8);
     List pendingListeners = new ArrayList(8);
+    // 每个保存路径实际提交给线程池的任务，用于取消尚未开始的下载
+    Map pendingTasks = new HashMap(8);
 
     /**
      * Creates the shared instance on first use; the constructor is also public, so separate
@@ -58,7 +65,9 @@
                 pendingKeys.add(savePath);
                 pendingListeners.add(listener);
             } else {
+                pruneFinishedTasks();
                 executor.execute(task);
+                pendingTasks.put(savePath, task);
                 pendingKeys.add(savePath);
                 pendingListeners.add(listener);
             }
@@ -68,11 +77,51 @@
     }
 
     /**
+     * 取消某个下载请求的回调。当该保存路径已没有任何监听器时，尚未开始的下载任务也会被移出队列；
+     * 已经开始的任务仍会运行完毕，但结果不会再通知任何监听器。
+     *
+     * @return 是否找到并移除了对应的监听器
+     */
+    public boolean cancel(String savePath, DownloadListener listener) {
+        boolean removed = false;
+        for (int i = pendingKeys.size() - 1; i >= 0; i--) {
+            if (savePath.equals(pendingKeys.get(i)) && pendingListeners.get(i) == listener) {
+                pendingKeys.remove(i);
+                pendingListeners.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (removed && !pendingKeys.contains(savePath)) {
+            Runnable task = (Runnable) pendingTasks.remove(savePath);
+            if (task != null) {
+                executor.remove(task);
+            }
+        }
+        return removed;
+    }
+
+    // Drops tasks whose save path the handler has already finished with.
+    private void pruneFinishedTasks() {
+        Iterator it = pendingTasks.keySet().iterator();
+        while (it.hasNext()) {
+            if (!pendingKeys.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * 清空下载队列和监听器列表。
      */
     public void clear() {
-        // Tasks already queued still run, but their results then find no matching key and call no
-        // listener.
+        // Tasks still waiting in the queue are removed; tasks already running finish, but their
+        // results then find no matching key and call no listener.
+        Iterator it = pendingTasks.values().iterator();
+        while (it.hasNext()) {
+            executor.remove((Runnable) it.next());
+        }
+        pendingTasks.clear();
         pendingKeys.clear();
         pendingListeners.clear();
     }
